Files attached to a client can be marked as deleted, but the per-type count for a client includes the marked ones, so a screen cannot tell how many are still in use. Changing or deleting a file also needs its record id, and this class offers no way to look one up. Make it possible to count a client's files of one type by their deleted flag, and to list them with id, name and link in a stable order. The existing count must keep its results. A failed listing should tell the user and come back empty.

The class stores, updates and counts records in archivo_cliente, and its header comment says just that. The deleted state is a column, borrado, written as an int on insert and overwritten on update. So deleting here means flagging a row that stays in the table, and every question about a client's files has to decide what to do with flagged rows.

The present count does not ask that question. contadorarchvo builds a query whose where clause has two conditions, id_clientefk and tipo_archivo, and binds exactly those two. borrado never takes part, so a row counts the same before and after someone marks it. That is a legitimate total, but it is the only figure on offer, and a caller who wants the files still in use cannot derive it.

The second gap is the record id. The insert leaves id_archivo out of its column list, and the method returns a boolean, so the caller does not learn the id of what it just stored. modificaArchivo then wants that id inside the VO, and eliminar wants it as a string in codigo. Storing, updating and counting never hand it back, so a caller has to get it by some other query of its own, probably written elsewhere.

Take client "7" with three rows of type "contrato", two with borrado 0 and one with borrado 1. Today contadorarchvo("7", "contrato") gives 3. Afterwards that same call still gives 3, contadorPorBorrado("7", "contrato", 0) gives 2, and the same call with 1 gives 1. listaArchivos("7", "contrato", 0) gives two rows, each with the id, the name and the link.

The tempting shortcut is to add a borrado condition straight into the existing count. I reject it because that silently turns the 3 above into a 2 for anyone who already calls it, and some of those callers may really want the total. Keeping contadorarchvo as the unfiltered count and giving the filtered one its own name makes the choice explicit at the call site. I also extend its comment to say that marked files are included, since nothing there says so now.

I do not want two copies of the counting code that differ by one condition. The existing body becomes a private cuentaArchivos that takes an Integer, where null means no condition on borrado. The two public counts are one-line calls into it. The nullable argument stays private, so outside callers pass a plain int or use the unfiltered method and never have to know about the null convention.

The listing needs the same where clause as the count, and the number of placeholders now depends on whether borrado is given. Text and binding must agree, or the third parameter ends up without a placeholder or the reverse. I therefore put the clause in filtroCliente and the binding in enlazaFiltro right beside it, both testing the same null condition. If someone adds a condition later, the two halves sit next to each other.

For the count without a filter, the where clause that comes out has the same two conditions in the same order, and codigo is still trimmed and parsed after the statement is prepared. A codigo of " 7 " still works and "abc" still fails in Integer.parseInt, which the comment on the method already describes as a dialog and a 0. Nothing about that path changes for its callers.

What borrado means numerically is not stated here. It is probably 0 for live and 1 for deleted, but that should be checked against the code that fills the VO. I avoid building the guess in, which is why the new methods take the value instead of offering something like an active-only switch. The comparison is plain equality, so a row whose borrado is null in the database would match neither value; the insert always binds an int, so I only expect that from rows written by other means.

For the shape of a listed row, returning Archivo_clienteVO objects would be the natural choice. The class only ever reads from that VO, though, and whether it has an empty constructor and setters still has to be checked. An Object array with id, name and link avoids depending on that and drops easily into a Swing table row. Type and borrado are left out because the caller has just passed both, so together with the row it holds every value that modificaArchivo overwrites.

Order matters for a list in a way it does not for a count. Without an order by, the database may return the rows differently from one call to the next, and a user picking a row to delete would see entries jump around. I sort on id_archivo, which is the key the other methods use and needs no new column.

Failure follows the habit of the class: show a dialog and return a neutral value. In the listing, a null DB.stmt gives the access error dialog and an empty list, and any exception gives a search error dialog and an empty list. I create a fresh list in the catch so that a failure halfway through reading never returns some of the rows as if they were all of them. The cost is that empty can mean either no files or an error, which is the same ambiguity a 0 from the count already has, and the dialog is what separates the two for the user.

The comments need some care as well. The header has to mention listing and the empty list among the outcomes, and it should speak of operations, because the two small helpers open no session of their own. The comments on the insert, on modificaArchivo and on eliminar each touch on the record id, so each should point to the place where it can now be obtained.

A test against a small database should pin down the three-row example: total 3, filtered 2 and 1, and a listing of two rows in ascending id order. It should then pass a listed id to eliminar with a VO whose borrado is 1 and check that the total stays 3 while the count for 0 drops to 1. A client with no files should give 0 and an empty list. The non-numeric codigo raises a dialog, so that case needs either a manual check or a setup that can dismiss it.

@@ -1,15 +1,18 @@
 /*
- * Stores, updates and counts file records attached to a client in the archivo_cliente table. Each
- * method opens a session through the shared DB helper, prepares its statement into DB.stmt and
- * binds the parameters. It disconnects in a finally block, so the session is closed on success, on
- * the early null-statement return and on errors. Failures are shown to the user in a Swing dialog
- * instead of being thrown, so callers only see false or 0.
+ * Stores, updates, counts and lists file records attached to a client in the archivo_cliente
+ * table. Each operation opens a session through the shared DB helper, prepares its statement into
+ * DB.stmt and binds the parameters. It disconnects in a finally block, so the session is closed on
+ * success, on the early null-statement return and on errors. Failures are shown to the user in a
+ * Swing dialog instead of being thrown, so callers only see false, 0 or an empty list.
  */
 package Controler;
 
 import Model.Archivo_clienteVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +22,8 @@
 
     /**
      * Inserts one record from the VO; id_archivo is not in the column list. Returns true once
-     * executeUpdate completes without an exception.
+     * executeUpdate completes without an exception. The id of the new record can be read with
+     * listaArchivos.
      */
     public static boolean abmArchivo(Archivo_clienteVO archivo) {
         try {
@@ -54,7 +58,8 @@
 
     /**
      * Overwrites the name, type, link and deleted flag of the record whose id_archivo comes from
-     * the VO. The client link, user and machine columns are left unchanged.
+     * the VO. The client link, user and machine columns are left unchanged. listaArchivos gives
+     * the ids of a client's files.
      */
     public static boolean modificaArchivo(Archivo_clienteVO archivo) {
         try {
@@ -83,16 +88,31 @@
     /**
      * Returns how many files of the given type belong to the client whose id is in codigo. For
      * example, client "7" with three rows of type tipo gives 3. A non-numeric codigo shows a
-     * dialog and returns 0.
+     * dialog and returns 0. Files marked as deleted are counted too; contadorPorBorrado tells
+     * them apart.
      */
     public static int contadorarchvo(String codigo, String tipo) {
+        return cuentaArchivos(codigo, tipo, null);
+    }
+
+    /**
+     * Same count as contadorarchvo, but only for the files whose borrado column equals the given
+     * value.
+     */
+    public static int contadorPorBorrado(String codigo, String tipo, int borrado) {
+        return cuentaArchivos(codigo, tipo, borrado);
+    }
+
+    /**
+     * Runs the query behind both counts. A null borrado counts the files whatever their flag.
+     */
+    private static int cuentaArchivos(String codigo, String tipo, Integer borrado) {
         try {
             DB.conecta();
             int ultimo = 0;
-            String query = "select COUNT (*) AS contador from archivo_cliente where id_clientefk=? and tipo_archivo=? ";
+            String query = "select COUNT (*) AS contador from archivo_cliente" + filtroCliente(borrado);
             DB.executeSqlPs(query);
-            DB.stmt.setInt(1, Integer.parseInt(codigo.trim()));
-            DB.stmt.setString(2, tipo);
+            enlazaFiltro(codigo, tipo, borrado);
             ResultSet rs = DB.stmt.executeQuery();
             // COUNT yields a single row, so the loop runs once and ultimo ends holding that count.
             while (rs.next()) {
@@ -110,8 +130,61 @@
     }
 
     /**
+     * Lists the files of one client that have the given type and borrado value, ordered by
+     * id_archivo. Each row holds the id (Integer), the name and the link, in that order. Returns
+     * an empty list when nothing matches or, after a dialog, when the search fails.
+     */
+    public static List<Object[]> listaArchivos(String codigo, String tipo, int borrado) {
+        try {
+            DB.conecta();
+            String query = "select id_archivo, nombre_archivo, link_archivo from archivo_cliente"
+                    + filtroCliente(borrado) + " order by id_archivo";
+            DB.executeSqlPs(query);
+            if (DB.stmt == null) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return new ArrayList<Object[]>();
+            } else {
+                enlazaFiltro(codigo, tipo, borrado);
+                List<Object[]> archivos = new ArrayList<Object[]>();
+                ResultSet rs = DB.stmt.executeQuery();
+                while (rs.next()) {
+                    archivos.add(new Object[]{rs.getInt("id_archivo"),
+                        rs.getString("nombre_archivo"), rs.getString("link_archivo")});
+                }
+                rs.close();
+                return archivos;
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar archivos " + e);
+            // A fresh list, so that a failure while reading never returns only some of the rows.
+            return new ArrayList<Object[]>();
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Where clause shared by the counts and the list; enlazaFiltro binds its parameters.
+     */
+    private static String filtroCliente(Integer borrado) {
+        String filtro = " where id_clientefk=? and tipo_archivo=?";
+        if (borrado != null) {
+            filtro += " and borrado=?";
+        }
+        return filtro;
+    }
+
+    private static void enlazaFiltro(String codigo, String tipo, Integer borrado) throws SQLException {
+        DB.stmt.setInt(1, Integer.parseInt(codigo.trim()));
+        DB.stmt.setString(2, tipo);
+        if (borrado != null) {
+            DB.stmt.setInt(3, borrado);
+        }
+    }
+
+    /**
      * Unlike modificaArchivo, the target id comes from the codigo string, not from the VO; only
-     * the VO's borrado value is used.
+     * the VO's borrado value is used. codigo is an id_archivo, as listed by listaArchivos.
      */
     public static boolean eliminar(Archivo_clienteVO archivo, String codigo) {
         try {
